The boolean switch and the value it stands for can drift apart. A fresh bind starts its value unchecked but leaves the switch showing whatever it showed before. Clearing the field to null resets the value but leaves the switch on. In both cases the screen shows "on" while the field saves 0. Code also has no proper way to check or uncheck the field; it can only load values or clear them. The switch should always show the value that will be saved, on every path. Code should be able to set the field the same way a user flip does.

The field keeps its state in two places: the `value` flag of each `Instance`, and the checked state of the `SwitchCompat` inside the field's view. `putInto` writes only `value` (1 or 0), so the flag is the truth. The switch is what the user sees. Nothing in the class makes sure the two agree, except on one path.

That path is `setValue(ContentValues)`. It updates `value` without notifying observers and then calls `switchCompat.setChecked(value)`, so loaded data reaches the screen. Two other paths skip the switch. `bindInstanceAndSetListeners` creates a new `Instance` whose constructor sets `value = false`, then `setListener` only attaches the listener. If the same view was bound before, for example after a rebind with a checked switch, the switch still shows on. The new instance holds false, and if no data is loaded for this bind, `putInto` writes 0 under a checked switch. The second path is `setNullValue`. It calls `setValue(false, notifyObservers)` and returns without touching the switch, so clearing a checked field leaves it visibly checked.

Take a checked field that gets `setNullValue(true)`. Today `value` goes from true to false, observers are notified, the switch stays on, and `putInto` stores 0. After the change the switch is also set to off. Take a rebind where the view was last left checked and no column is loaded. Today the switch shows on and `putInto` stores 0. After the change the switch shows off before the listener is attached, so screen and stored value agree.

The other gap is that code outside the class cannot set the field. `getValue` is public but the two-argument `setValue` is private. The only writers are the content-values path, which deliberately does not notify observers, and `setNullValue`, which can only clear. A screen that wants to tick a switch from code, as a consequence of another field, has to either reach into the view itself or have no way at all. I want a public setter on `Instance` that behaves like a user flip: it updates the value with notification, and the switch follows.

The approach is to give `Instance` one private place that pushes `value` into the switch, and to call it from every path that changes `value` from code. That covers loading, clearing and the new public setter. The content-values path already does this inline, so I move that code into the helper and keep its behaviour. The inline lookup `findViewById(getFieldViewId()).findViewById(R.id.field_switch_switchcompat)` appears three times today. The outer class gets a small helper for its two uses, and `Instance` keeps its own lookup through `getActivityContext()`, as the content-values path already does.

I considered the reverse: set only the switch and let `onCheckedChanged` update `value`. That fails whenever the listener is not attached, for instance before `setListener` runs or after `unsetListeners`. The value would silently not change. Setting `value` first and then syncing the switch works either way. When the listener is attached, the `onCheckedChanged` that `setChecked` fires finds the value already matching. The private `setValue` then does nothing, and no second notification goes out. This is the same reasoning the existing comment in the content-values path gives, so I move that comment onto the helper.

A side effect already documented for loading now applies to clearing and to the new setter. `onCheckedChanged` still forwards to the extra listener registered through `setOnCheckedChangeListener`, even when the value change came from code. So clearing a checked field now calls that listener with false, where today it is not called at all. I think this is the right result. A screen that shows or hides other fields based on this switch, as the task screen probably does with its reminder switch, should react to a clear the same way it reacts to a load. It is still a visible change, and the task names it. The public setter calls the listener only if the switch is attached, which is always true for a bound field.

At bind time I must not let the listener reach the new instance while I align the switch. The existing comment says the listener is attached last so switch changes only reach an instance the binder knows. I keep that order. `setListener` first detaches any listener still on the switch, so a stale instance from an earlier bind that missed `unsetListeners` does not get a callback. It then sets the switch to the fresh instance's value and attaches the instance only after that. No callback fires during the alignment. This needs no notification anyway, since the instance's value does not change.

The new public setter always notifies observers, which matches a user flip through `onCheckedChanged`. Callers that want a silent change already have the content-values path. The private two-argument `setValue` keeps its rule of notifying only on a real change, so calling the setter with the current value does nothing except a harmless `setChecked` to the same state. `CompoundButton` does not fire for an unchanged state.

Edge cases. `setNullValue` may be called while the field's view exists. The content-values path already looks the switch up without a guard, and this class assumes the view is present whenever an instance is live. `setNullValue` probably runs only on bound instances, so I use the same lookup without adding a guard that the rest of the class does not have. This still has to be checked against whoever calls `setNullValue` during teardown. `setNullValue(false)` still does not notify observers, but the switch now moves. The extra listener may still be called through `onCheckedChanged`, like on the load path.

The content-values contract stays as it is. A missing column returns false and touches nothing. Anything other than 1, including null, reads as unchecked. The return value is still whether the loaded value was checked. Only the way the switch is reached changes. `putInto`, `getValue`, `getEditField`, `createNotEmptyConstraint` and `setOnCheckedChangeListener` are untouched, so the constraint classes that cast to `BooleanEditField.Instance` and call `getValue` keep working. The constructors do not change, so all construction sites still compile.

`unsetListeners` keeps its job of clearing the listener; it just uses the shared lookup. The comment on the bind method's last step should mention that the switch is also brought to the instance's value there, so I update it.

A test should pin down three things. First, a switch left checked on a view, when a fresh instance is bound, ends up unchecked and the instance's `getValue` is false, with no extra-listener call during bind. Second, `setNullValue(true)` on a checked instance leaves both the switch and `getValue` false, notifies observers once, and calls the extra listener once with false. Third, the public setter with true on an unchecked bound instance makes `getValue` true, checks the switch, notifies observers exactly once and calls the extra listener once. A second call with true changes nothing. The content-values cases, with a missing column, with 1 and with 2, should keep their current results.

@@ -73,7 +73,8 @@
         dataBinder.registerEditFieldInstance(instance, mode, childCategory);
 
         // The listener is attached last, after registration, so switch changes only reach an
-        // instance the binder already knows.
+        // instance the binder already knows. Before attaching it, the switch is brought to the
+        // fresh instance's value, so a state left over from an earlier bind is not shown.
         setListener(context, instance);
 
         return mode;
@@ -84,7 +85,7 @@
      */
     @Override
     public void unsetListeners(final ViewEditActivityContext context) {
-        final SwitchCompat switchCompat = context.findViewById(getFieldViewId()).findViewById(R.id.field_switch_switchcompat);
+        final SwitchCompat switchCompat = findSwitch(context);
 
         // Clearing the listener stops later programmatic changes to the switch from reaching a
         // stale instance.
@@ -160,13 +161,7 @@
             // edit.
             setValue(isChecked, false);
 
-            final SwitchCompat switchCompat = getActivityContext().findViewById(getFieldViewId())
-                    .findViewById(R.id.field_switch_switchcompat);
-
-            // Setting the switch fires onCheckedChanged if its state differs; by then the value
-            // already matches, so setValue does nothing and no notification goes out, but the
-            // extra listener set through setOnCheckedChangeListener is still called.
-            switchCompat.setChecked(value);
+            syncSwitch();
 
             // Returns whether the loaded value was checked, not whether the column was present.
             return isChecked;
@@ -182,6 +177,21 @@
 
 
         /**
+         * Sets the value from code, as if the user had flipped the switch.
+         * <p>
+         * Observers are notified when the value really changes, and the switch is brought to the
+         * new value so the screen shows what will be saved.
+         *
+         * @param isChecked The value to be set.
+         */
+        public void setChecked(final boolean isChecked) {
+            setValue(isChecked, true);
+
+            syncSwitch();
+        }
+
+
+        /**
          * See {@link EditFieldInstance#getEditField()}.
          */
         @Override
@@ -196,6 +206,10 @@
         @Override
         public void setNullValue(final boolean notifyObservers) {
             setValue(false, notifyObservers);
+
+            // The switch follows the cleared value, so a checked switch does not stay on while
+            // the field saves 0.
+            syncSwitch();
         }
 
 
@@ -229,6 +243,21 @@
                 onValueChanged(notifyObservers);
             }
         }
+
+
+        /**
+         * Brings the switch to the current value.
+         * <p>
+         * Setting the switch fires onCheckedChanged if its state differs; by then the value
+         * already matches, so setValue does nothing and no notification goes out, but the extra
+         * listener set through setOnCheckedChangeListener is still called.
+         */
+        private void syncSwitch() {
+            final SwitchCompat switchCompat = getActivityContext().findViewById(getFieldViewId())
+                    .findViewById(R.id.field_switch_switchcompat);
+
+            switchCompat.setChecked(value);
+        }
     }
 
 
@@ -239,8 +268,26 @@
      * @param instance Own switch button listener.
      */
     private void setListener(final ViewActivityContext context, final Instance instance) {
-        final SwitchCompat switchCompat = context.findViewById(getFieldViewId()).findViewById(R.id.field_switch_switchcompat);
+        final SwitchCompat switchCompat = findSwitch(context);
+
+        // Any listener still attached is dropped first, so aligning the switch below reaches
+        // neither a stale instance nor the new one.
+        switchCompat.setOnCheckedChangeListener(null);
+        // The switch may still show the state of an earlier bind; it is brought to the fresh
+        // instance's value so the screen shows what will be saved.
+        switchCompat.setChecked(instance.getValue());
 
         switchCompat.setOnCheckedChangeListener(instance);
     }
+
+
+    /**
+     * Finds the switch of this field.
+     *
+     * @param context View activity context.
+     * @return The switch inside the field view.
+     */
+    private SwitchCompat findSwitch(final ViewActivityContext context) {
+        return context.findViewById(getFieldViewId()).findViewById(R.id.field_switch_switchcompat);
+    }
 }
